Reporting a missing mandatory block on a SWIFT map can fail with a ClassCastException instead of returning the report entry. The Rule 32 check casts the block handler to a SWIFT handler, and the key field check casts the block to a SWIFT block object, with no type check in either place. Whenever the SWIFT error code cannot be worked out, the missing-child entry should still be returned, just without the extra SWIFT info.

reportMissingChild first lets the base class build the report entry. It then tries to add a specific SWIFT code, and that second step has two unchecked casts. isFieldTagRule32 picks the message type by casting blockProcessor.getBlockHandler() to SWIFTInputBlockHandler or SWIFTOutputBlockHandler, choosing by engine.isProcessingInput(). The next branch passes ob straight to isKeyFieldMatchFailure as a SWIFTBlockDataObject, even though the only thing tested is that it is a BlockDataObject. If either assumption fails, the exception escapes reportMissingChild. The entry the base class already built is then never returned, so the caller loses the missing-child report over a detail that is only extra information.

For the message type, this class already has a safe lookup. getMessageType checks the handler type with instanceof and returns 0 for anything else, and addSWIFTInfoEntry already relies on it for the same entry. I will have isFieldTagRule32 use getMessageType rather than keeping its own casting copy. With a SWIFT handler whose type matches the side the engine reports, the value is the same as today. With any other handler the result is 0, which isRule32MessageType and isRule32FieldTagException should probably treat as no Rule 32. That still has to be checked in the validator. I also skip the exception lookup when bdo.getParent() is null. That call reads the parent's name, so a parentless block would just swap one crash for another. isCurrentSequenceRule32 already returns false for a null group, so the first check needs no change.

For the key field check, an instanceof SWIFTBlockDataObject test before the cast is enough. Key field counts and match flags only exist on that class, so a plain BlockDataObject cannot have a key field failure to report. I considered making isKeyFieldMatchFailure take a BlockDataObject and test the type inside. But it is private and only called here, and the guard reads more clearly at the call site, next to the other type tests in reportMissingChild. The order stays the same: Rule 32 first (C32), then key field (T92 or T89), then the GroupDataObject branch (T11).

Here are two examples. First, a missing mandatory block that is a plain BlockDataObject and fails the Rule 32 check. Today the cast to SWIFTBlockDataObject throws, and reportMissingChild returns nothing. With the new lines the key field branch is skipped, swiftCode stays 900, no 10900/10901 info is added, and the entry comes back as the base class built it. Second, a block-level sequence whose handler is neither SWIFT handler type. Today isFieldTagRule32 throws at the handler cast. With the new lines mt is 0, Rule 32 probably does not apply, and evaluation moves on to the key field branch.

A test should pin down three things. Reporting a missing plain BlockDataObject returns a non-null entry with no 10900 info. Reporting a missing SWIFTBlockDataObject with a failed key field match on input still adds T92 for 16R and T89 for a generic tag. A Rule 32 block in an optional defined sequence of a Rule 32 message type still gets C32.

@@ -181,10 +181,13 @@
 			short swiftCode = 900;
 			if (ob instanceof BlockDataObject) {
 				// Rule 32 is checked first, so C32 takes precedence over a key field failure.
+				// Key field state only exists on SWIFT block objects, so other blocks never get
+				// a key field code and the entry is returned without one.
 				if (isFieldTagRule32((BlockDataObject) ob, codeWordValidator)) {
 					swiftCode = SWIFTReportCodes.getTranslationErrorCode("C32");
 				}
-				else if (isKeyFieldMatchFailure((SWIFTBlockDataObject) ob)) {
+				else if (ob instanceof SWIFTBlockDataObject &&
+						 isKeyFieldMatchFailure((SWIFTBlockDataObject) ob)) {
 					String fieldTag = ((BlockDataObject) ob).getBlockSignature().getIdTag();
 					if (fieldTag != null) {
 						// 16R/16S map to T92 and generic tags to T89; other tags keep 900 and add
@@ -278,24 +281,17 @@
 	 */
 	private boolean isFieldTagRule32(BlockDataObject bdo, SWIFTCodeWordValidator codeWordValidator) {
 		boolean isRule32 = false;
-		BlockHandler handler = blockProcessor.getBlockHandler();
-		short mt = 0;
-		// These casts assume SWIFT handlers and throw otherwise, unlike getMessageType, which
-		// returns 0.
-		if (engine.isProcessingInput()) {
-			mt = ((SWIFTInputBlockHandler) handler).messageType;
-		}
-		else {
-			mt = ((SWIFTOutputBlockHandler) handler).messageType;
-		}
+		// Same lookup as used for the report info entries: 0 when the handler is not a SWIFT
+		// handler, instead of failing on a cast.
+		short mt = getMessageType();
 
 		if (codeWordValidator.isRule32MessageType(mt) && isCurrentSequenceRule32(bdo.getParent())) {
 			isRule32 = true;
 		}
 		
-		if (!isRule32) {
-			// The exception list is consulted only when the sequence check fails, and it needs a
-			// non-null parent.
+		if (!isRule32 && bdo.getParent() != null) {
+			// The exception list is consulted only when the sequence check fails; a block
+			// without a parent has no sequence name to look up.
 			isRule32 = codeWordValidator.isRule32FieldTagException(mt, bdo.getParent().getName(), bdo.getBlockSignature().getIdTag());
 		}
 
